An extension's value is stored with its OCTET STRING header, and that is the only form callers can read or set. Anyone holding the plain inner bytes has to build the header by hand, long lengths included, and anyone reading has to strip it again, although this class already does both internally. Callers should be able to read and set the inner value directly, with the header handled here by one set of rules. An extension whose inner value is empty should also print instead of failing. The existing accessors and the encoded bytes must stay as they are.

The field `extVal` holds the whole OCTET STRING, tag and length octets included. `decodeExtValue0` strips the header only for the time `decodeExtValue` needs it, and `encodeExtValue0` puts one back after `encodeExtValue` has run. Outside those two moments everything that touches `extVal` works with the wrapped form.

That is reasonable storage, but it leaks to callers. `setExtension` assigns its argument to `extVal` as it stands, and its parameter comment speaks only of the actual value of the extension field. Someone reading that comment could easily pass the inner value and end up with a field that has no OCTET STRING around it. `getExtValue` ends with `return extVal`, so a reader gets the header too and has to know to remove it.

Take an inner IA5String "hi", which is 16 02 68 69. Passed to `setExtension` today, `extVal` becomes exactly those four bytes, with nothing to say it should have been wrapped. The correct argument is 04 04 16 02 68 69. For four bytes that is only a nuisance, but from 128 bytes upwards the caller also has to produce long-form length octets, which `encodeExtValue0` already knows how to do.

I want a pair of public methods that speak in inner bytes: `getExtContent` and `setExtContent`. With the second one, the same 16 02 68 69 is stored as 04 04 16 02 68 69, and the first one gives 16 02 68 69 back. `setExtension` and `getExtValue` keep their wrapped meaning, because existing callers probably depend on it. Making `setExtension` guess whether its input is already wrapped is tempting, but an inner value can itself be an OCTET STRING, as a key identifier is, so a leading 04 proves nothing.

The header logic is currently written inline in the two internal methods, tied to `extVal`. Adding accessors by copying it would leave two versions of each rule to keep in step. So I move it into two private static helpers, `wrapOctetString` and `unwrapOctetString`, which take an array and return a new one. `encodeExtValue0` and `decodeExtValue0` then call them, and so do the accessors. Being private, the helpers cannot clash with anything a subclass declares.

The unwrapping rules have to survive the move exactly. In the short form the low seven bits of the second byte are the length, and that many bytes are copied from offset 2. In the long form those bits count the length octets, and everything after them is taken as content. So 04 03 a b c gives three bytes both before and after, and 04 81 C8 followed by 200 bytes gives 200 bytes starting at offset 3 both before and after. I am not adding any check that the long-form length agrees with the array, since that would be a different change in what is accepted.

For wrapping, the present code has separate short and long branches, a four-byte scratch array and a ladder that picks one to four length octets. I can express the same thing more briefly: zero extra octets up to 127, otherwise count how many times the length can be shifted right by eight before it reaches zero, then fill the octets from the last one backwards. Since an array length is never negative, the count cannot exceed four.

Checking that against concrete lengths: 127 has no extra octets and gives 04 7F. A length of 128 needs one and gives 04 81 80. For 200 the header is 04 81 C8. For 300 the present code picks two octets and copies 01 2C out of the scratch array, giving 04 82 01 2C; the loop counts two shifts, writes 2C at index 3 and 01 at index 2, and arrives at the same four bytes. Encoded output therefore does not move.

The reader goes through `getExtValue` instead of touching `extVal` itself. That way it inherits whatever re-encoding that method does first, and when the result is null it returns null as well. Because unwrapping copies, the array handed out is detached from the stored one. The writer copies too, so a caller can reuse its buffer afterwards. It also marks the object `modified`, just as `setExtension` does.

Subclasses need a word of warning. `encodeExtValue0` calls `encodeExtValue` before it wraps, and classes such as `PrivKeyUsagePeriod` and `SubjectDirectoryAttributes` override that hook, so content set directly on one of them is replaced when it is rebuilt. I considered having `setExtContent` run the subclass's decoding so its fields follow along. But some subclasses probably collect entries in lists, and decoding a second time could append instead of replace. Saying in the method comment that such classes rebuild the content is the honest contract, and the writer is really meant for a plain `Extension`.

There is also a limit on the reading side. A value stored through `setExtension` without its header still cannot be recognised as such. Given 16 02 68 69, `getExtContent` would treat 16 02 as the header and return 68 69. Rejecting it would need a failure mode the accessors do not have today, so I state the precondition in the comments instead: the parameter comment on `setExtension` now says the header belongs in the value, and the comment on `extVal` says which form it holds and when that is briefly not so.

Making content easy to set also makes empty content easy to set, and printing does not survive that. With `extVal` equal to 04 00 the offset is 2 and `toString` reads `extVal[2]` from a two-byte array, which throws an index exception. A decoded extension with an empty value would hit the same thing. The new lines compute the remaining length first and only consult the inner tag when there is at least one byte. An empty value then goes down the path for values that are not strings, which probably dumps the stored bytes in hex. For anything non-empty the tag and the length handed to the decoder are the same as now.

I leave the header skipping in `toString` alone. It wants an offset into the stored array, not a copy of the content, because the decoder is given `extVal` with an offset and a length. Switching it to the unwrapped array would gain little and would put the printed text at risk for no reason.

Tests should pin the wrapping boundaries through the public methods: set content of 0, 127, 128, 255, 256 and 300 bytes on a plain `Extension`, compare the first bytes of `getExtValue` with the expected header, and check that `getExtContent` returns equal bytes each time. One more should change the caller's array after setting it and see no effect. Another should print an extension with empty content and expect no exception. A round trip through an existing subclass such as `SubjectAltName`, which calls `decodeExtValue0` itself, would confirm that the internal methods still hand over the same content.

@@ -33,7 +33,8 @@
 	protected boolean critical = false;
 
 	/**
-	 * 확장 각 필드의 내용
+	 * 확장 각 필드의 내용. OCTET STRING 헤더를 포함하며, decodeExtValue와 encodeExtValue가
+	 * 실행되는 동안에만 헤더가 없다.
 	 */
 	protected byte[] extVal = null;
 
@@ -75,20 +76,9 @@
 	 */
 	protected void decodeExtValue0() throws ASN1Exception {
 		// extVal holds the whole OCTET STRING TLV. Its header is stripped while decodeExtValue
-		// runs, then restored. For example, 04 03 a b c yields 3 content bytes. 04 81 C8 followed
-		// by 200 bytes gives len_len 1, with content starting at offset 3.
+		// runs, then restored.
 		byte[] b_orig = extVal;
-
-		if ((b_orig[1] & 0x80) == 0) {
-			// Short form: byte 1 is the length itself, at most 127.
-			extVal = new byte[b_orig[1] & 0x7f];
-			System.arraycopy(b_orig, 2, extVal, 0, extVal.length);
-		} else {
-			final int len_len = b_orig[1] & 0x7f;
-			// Long form: everything after the length octets is taken as content.
-			extVal = new byte[b_orig.length - 2 - len_len];
-			System.arraycopy(b_orig, len_len + 2, extVal, 0, extVal.length);
-		}
+		extVal = unwrapOctetString(b_orig);
 
 		decodeExtValue();
 
@@ -129,51 +119,50 @@
 	protected void encodeExtValue0() throws ASN1Exception {
 		encodeExtValue();
 
-		final int valLen = extVal.length;
-
-		// Examples: a length of 200 gives header 04 81 C8 (hlen 3); a length of 300 gives 04 82 01
-		// 2C (hlen 4).
-		if (valLen < 128) {
-			byte[] new_val = new byte[valLen + 2];
-
-			new_val[0] = 4; // OCTET STRING
-			new_val[1] = (byte) valLen;
-
-			System.arraycopy(extVal, 0, new_val, 2, valLen);
-			extVal = new_val;
-
-		} else {
-
-			final byte[] tmp = new byte[4];
-			tmp[0] = (byte) (valLen >>> 24);
-			tmp[1] = (byte) ((valLen >>> 16) & 0xff);
-			tmp[2] = (byte) ((valLen >>> 8) & 0xff);
-			tmp[3] = (byte) (valLen & 0xff);
-
-			int lenlen = 0;
-
-			if (valLen <= 0xff) {
-				lenlen = 1;
-			} else if (valLen <= 0xffff) {
-				lenlen = 2;
-			} else if (valLen <= 0xffffff) {
-				lenlen = 3;
-			} else
-				lenlen = 4;
-
-			final int hlen = lenlen + 2;
-			byte[] new_val = new byte[extVal.length + hlen];
-			new_val[0] = 4; // OCTET STRING
-			new_val[1] = (byte) (lenlen | 0x80);
-			// Copies the low lenlen bytes of the big-endian length in tmp.
-			System.arraycopy(tmp, 4 - lenlen, new_val, 2, lenlen);
-
-			System.arraycopy(extVal, 0, new_val, hlen, extVal.length);
-
-			extVal = new_val;
-		}
-
+		extVal = wrapOctetString(extVal);
 		modified = false;
+	}
+
+	/**
+	 * 내용을 OCTET STRING 헤더로 감싼 새 배열을 만든다.
+	 */
+	private static byte[] wrapOctetString(byte[] content) {
+		// Examples: a length of 200 gives header 04 81 C8; a length of 300 gives 04 82 01 2C.
+		int lenlen = 0;
+		if (content.length > 127) {
+			for (int n = content.length; n != 0; n >>>= 8)
+				++lenlen;
+		}
+
+		final int hlen = lenlen + 2;
+		byte[] new_val = new byte[hlen + content.length];
+		new_val[0] = 4; // OCTET STRING
+		new_val[1] = (byte) (lenlen == 0 ? content.length : lenlen | 0x80);
+		// Big-endian length octets, filled from the last one back.
+		for (int i = hlen - 1, n = content.length; i > 1; --i, n >>>= 8)
+			new_val[i] = (byte) n;
+
+		System.arraycopy(content, 0, new_val, hlen, content.length);
+		return new_val;
+	}
+
+	/**
+	 * OCTET STRING 헤더를 벗긴 내용을 새 배열로 만든다.
+	 */
+	private static byte[] unwrapOctetString(byte[] wrapped) {
+		// Examples: 04 03 a b c yields 3 content bytes; 04 81 C8 followed by 200 bytes yields
+		// those 200, starting at offset 3.
+		int offset = 2;
+		int length = wrapped[1] & 0x7f;
+		if ((wrapped[1] & 0x80) != 0) {
+			// Long form: everything after the length octets is taken as content.
+			offset += length;
+			length = wrapped.length - offset;
+		}
+
+		byte[] content = new byte[length];
+		System.arraycopy(wrapped, offset, content, 0, length);
+		return content;
 	}
 
 	/**
@@ -213,6 +202,16 @@
 	}
 
 	/**
+	 * 확장필드의 내용을 OCTET STRING 헤더 없이 새 배열로 리턴한다.
+	 * 
+	 * @return 헤더를 벗긴 확장 필드 내용, getExtValue가 null이면 null
+	 */
+	public byte[] getExtContent() {
+		final byte[] wrapped = getExtValue();
+		return wrapped == null ? null : unwrapOctetString(wrapped);
+	}
+
+	/**
 	 * 들여쓰기를 버퍼에 추가한다.
 	 */
 	protected void indent(StringBuffer buf, int i_ind) {
@@ -244,11 +243,23 @@
 	 * 확장필드의 내용을 설정할 수 있다.
 	 * 
 	 * @param value
-	 *            확장 필드의 실제 값
+	 *            OCTET STRING 헤더까지 포함한 확장 필드의 값
 	 */
 	public void setExtension(byte[] value) {
 		modified = true;
 		extVal = value;
+	}
+
+	/**
+	 * 확장필드의 내용을 OCTET STRING 헤더 없이 설정한다. 헤더는 여기서 붙인다.<br>
+	 * encodeExtValue를 구현한 클래스는 인코딩할 때 자신의 필드로 내용을 다시 만든다.
+	 * 
+	 * @param content
+	 *            헤더가 없는 확장 필드 내용
+	 */
+	public void setExtContent(byte[] content) {
+		extVal = wrapOctetString(content);
+		modified = true;
 	}
 
 	/**
@@ -296,12 +307,12 @@
 			offset += (extVal[1] & 0x7f);
 		}
 		// 이게 문자열이냐 아니냐 판단
-		int tag = extVal[offset] & 0xff;
+		int length = extVal.length - offset;
+		// An empty OCTET STRING has no inner tag to look at.
+		int tag = length > 0 ? extVal[offset] & 0xff : 0;
 		String str = "";
 
-		int length = extVal.length - offset;
-
-		if (ASN1StringFactory.isString(tag)) {
+		if (length > 0 && ASN1StringFactory.isString(tag)) {
 			try {
 				str = ASN1Any.decodeAsString(new DERDecoder(extVal, offset,
 						length));
